Saving a planned output bill only checks that the business date is not after the planned completion date, and only for manually entered bills. Nothing checks the planned quantity. A bill can be saved with a planned quantity of zero or below, or with one below what has already been received into stock. Either result leaves the bill inconsistent for the cost steps that use it. Saving should reject any bill, whatever its source, whose planned quantity is not above zero or is below its total received quantity. The error for the second case should show both figures. The existing date rule must stay exactly as it is.

The save plugin registers two validators. The first is `GroupCostOpValidate`. The second is an anonymous `AbstractValidator` that loops over the data entities. For bills whose `source` reads as "0", it formats `bizdate` and `planneddate` to yyyy-MM-dd, parses them back, and raises a fatal error when the business date falls on a later day. That is the only business rule this operation enforces on the bill's own values.

`onPreparePropertys` already loads `qty`, `totalinqty` (twice), `wipqty` and `baseunit`. Nothing in the validator reads any of them. So a bill whose planned quantity is zero, negative, or smaller than what has already gone into stock saves without complaint. Those quantities are what a planned output bill exists to carry. A zero planned quantity, or one below the received quantity, would probably upset later allocation or completion logic that divides by or subtracts from it. The save operation is the natural place to stop it.

I want two rules. The planned quantity must be strictly greater than zero. If a total received quantity is present, the planned quantity must not be smaller than it. Both compare against values the bill already carries once the prepared properties are loaded. `baseunit` is loaded next to them, which suggests both quantities are kept in the base unit. That is probably so, but I still need to check it against the bill's metadata. If it holds, a direct `BigDecimal.compareTo` between them is meaningful without any conversion.

The date rule only runs for source 0, because imported rows carry source 1 and are meant to skip it. I do not want the quantity rules tied to that. An imported bill with a non-positive planned quantity is just as broken as a hand-typed one. So the quantity check runs for every bill, before the existing source test. The date block itself stays exactly as it is: the same formatter round trip, the same message key "PlannedOutputBillSaveOpPlugin_0", and the same parse-failure logging. Its own comments describe it accurately and stay true.

I put the quantity logic in a private static method on the plugin class, `checkPlannedQty`, instead of inlining it into the anonymous class. The validator loop is already nested four levels deep. A helper that returns an error text, or null when the bill passes, keeps the loop readable. It also mirrors how the date block ends in `addFatalErrorMessage`. An anonymous inner class can call a static method of its enclosing class directly, so no extra wiring is needed. A second small helper, `toPlainQty`, formats a quantity for the message with `stripTrailingZeros().toPlainString()`. A stored scale such as 100.0000000000 then reads as 100, and large values never appear in exponent notation.

The two rules report independently of the date rule. A bill can receive both a quantity error and the date error in one save, because I do not stop at the first failure. Within the quantity check, the first rule returns early. If the planned quantity is not positive, comparing it against the received quantity adds nothing, since a non-positive planned quantity is already invalid.

On nulls: `getBigDecimal` on a decimal field most likely returns zero instead of null when the value is empty. I still treat a null planned quantity as a failure of the "greater than zero" rule, and a null received quantity as "nothing received yet", which skips the comparison. That keeps the helper safe whether the field yields null or zero. For `qty` I use `signum() <= 0` rather than a comparison against `BigDecimal.ZERO`. It says "not positive" directly and is unaffected by scale.

The messages follow the existing pattern: `ResManager.loadKDString` with the same resource group "macc-cad-opplugin" and new keys "PlannedOutputBillSaveOpPlugin_1" and "PlannedOutputBillSaveOpPlugin_2". The first text mirrors the existing phrasing: 不满足条件：“计划数量>0”。 The second follows the same pattern, ending with the two figures in parentheses. It is filled through `String.format` with positional `%1$s` and `%2$s`, so a translated resource can reorder the figures if needed. `loadKDString` falls back to the supplied Chinese text when a key has no translation, so nothing breaks before the resources are updated.

Two examples. Take a manual bill with qty 100, totalinqty 120, bizdate 2024-03-01 and planneddate 2024-03-05. Today it saves, because the only check is the date and 2024-03-01 is not after 2024-03-05. With the new lines, `checkPlannedQty` finds 100 below 120. The save fails with "不满足条件：“计划数量≥累计入库数量”（计划数量：100，累计入库数量：120）。" and the date check still passes. Now take an imported bill with source 1 and qty 0. Today nothing at all is checked for it. With the new lines, it fails with the "计划数量>0" message while still skipping the date rule. A bill with qty 100.0000000000 and totalinqty 100 passes, because the comparison is by value and equal quantities are allowed.

Elsewhere, the file header comment and the comment in `onPreparePropertys` both describe what the validator reads. Each needs a sentence so it stays true: the header should say the validator also checks quantities, and the prepare comment should list `qty` and `totalinqty` among the fields read. I need a `java.math.BigDecimal` import. I leave `endOperationTransaction`, the duplicate `totalinqty` key and the `wipqty` field alone. `wipqty` probably derives from the other two, and I do not want to guess its rule.

It still needs checking whether any automated flow saves planned output bills with a zero quantity on purpose, for example a placeholder generated before planning. If one exists, it would now be rejected on save, and that flow would have to change instead of this rule.

Tests should pin down these cases. qty 0 and qty -1 each fail with key _1, for both source 0 and source 1. qty 100 with totalinqty 120 fails with key _2 and shows "100" and "120". qty 100 with totalinqty 100 passes, and so does qty 100 with an empty totalinqty. A source-0 bill with a bad quantity and a late business date gets both errors. A source-1 bill with a late business date but a good quantity still passes, exactly as today.

@@ -1,11 +1,13 @@
 /*
  * Save operation plugin for planned output bills. It adds the fields that the validators and the
- * end-of-transaction step read, and it registers GroupCostOpValidate together with a date
- * validator. The validator rejects a manually entered bill whose business date falls after its
- * planned completion date. At transaction end it inspects appnum.
+ * end-of-transaction step read, and it registers GroupCostOpValidate together with a bill
+ * validator. The validator rejects any bill whose planned quantity is not above zero or is below
+ * its total received quantity, and it rejects a manually entered bill whose business date falls
+ * after its planned completion date. At transaction end it inspects appnum.
  */
 package kd.macc.cad.opplugin.yieldcollection;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -36,6 +38,7 @@
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
 		// The keys added here are loaded with each bill, so the validator and
 		// endOperationTransaction can read fields such as bizdate, planneddate, source and appnum.
+		// The validator also reads qty and totalinqty for the quantity checks.
 		List<String> fieldKeys = e.getFieldKeys();
 		fieldKeys.add("planneddate"); // 计划完工日期
 		fieldKeys.add("bizdate"); // 业务日期
@@ -65,6 +68,11 @@
 				ExtendedDataEntity[] dataEntities = this.getDataEntities();
 				for (ExtendedDataEntity dataEntity : dataEntities) {
 					DynamicObject planOutputBill = dataEntity.getDataEntity();
+					// Quantity checks apply to every bill, whatever its source.
+					String qtyError = checkPlannedQty(planOutputBill);
+					if (qtyError != null) {
+						this.addFatalErrorMessage(dataEntity, qtyError);
+					}
 					SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 					// The int source is compared as text, so only source 0 is date-checked;
 					// imported rows carry source 1 and skip the check.
@@ -91,6 +99,35 @@
 		});
 	}
 
+	/**
+	 * 校验计划数量：计划数量必须大于0，且不能小于累计入库数量。
+	 *
+	 * @param planOutputBill 计划产量单
+	 * @return 错误信息；校验通过时返回null
+	 */
+	private static String checkPlannedQty(DynamicObject planOutputBill) {
+		BigDecimal qty = planOutputBill.getBigDecimal("qty");
+		if (qty == null || qty.signum() <= 0) {
+			return ResManager.loadKDString("不满足条件：“计划数量>0”。",
+					"PlannedOutputBillSaveOpPlugin_1", "macc-cad-opplugin", new Object[0]);
+		}
+		BigDecimal totalInQty = planOutputBill.getBigDecimal("totalinqty");
+		// An empty received quantity means nothing has been received yet.
+		if (totalInQty != null && qty.compareTo(totalInQty) < 0) {
+			return String.format(ResManager.loadKDString("不满足条件：“计划数量≥累计入库数量”（计划数量：%1$s，累计入库数量：%2$s）。",
+					"PlannedOutputBillSaveOpPlugin_2", "macc-cad-opplugin", new Object[0]),
+					toPlainQty(qty), toPlainQty(totalInQty));
+		}
+		return null;
+	}
+
+	/**
+	 * 数量显示：去掉末尾的0，且不使用科学计数法。
+	 */
+	private static String toPlainQty(BigDecimal value) {
+		return value.stripTrailingZeros().toPlainString();
+	}
+
 	@Override
 	public void endOperationTransaction(EndOperationTransactionArgs e) {
 		DynamicObject[] datas = e.getDataEntities();
